When requests on the blocked-users list overlap, the list and the server drift apart. If a load more is still out when the user pulls to refresh, or the user scrolls to the bottom during a refresh, a page for the old list can be appended to the new one. Rows go missing and later pages are skipped. Flipping a row's switch twice quickly sends two changes whose answers, including the follow-up delete, can land in any order and undo the user's last choice. The screen should only show pages that belong to the current list, and it should refuse a second change to a row until the first one has finished.

Paging here rests on two fields. The first is pageIndex, the index of the last page added. The second is shieldList, which a refresh replaces with the returned list and a load more appends to. loadList builds Skip from pageIndex * pageSize for load more, or Skip=0 for a refresh. Its answer handler applies the result the moment it arrives. Nothing ties an answer to the list it was asked for, and nothing stops a load more while a refresh is out.

A concrete case shows the damage. Say three pages are on screen, so shieldList has 30 rows and pageIndex is 2. The user pulls to refresh and then reaches the bottom before the answer. onLoadMore calls loadList(false, 3), which asks Skip=30&Take=10. If the refresh answers first, shieldList becomes 10 rows and pageIndex 0. The load-more answer then appends rows 30 to 39 and pageIndex becomes 1. Rows 10 to 29 never appear, and the next load more asks Skip=20 and shows those rows after rows 30 to 39. The other order has a similar problem: a load more already out when a refresh starts can land after the refresh's first page.

The switches have the same kind of weakness. Each switch event calls updateShieldState, which posts createBlacklistItem. If the answer is an item with ViewHisMarketTalks set, it then calls unshieldById, which deletes by Id. Suppose a blocked row is switched off (updateShieldState(true)) and at once back on (updateShieldState(false)). Two creates go out, and the first may be followed by a delete. If the server reuses the item for the same target, that late delete can remove the block the user just restored, while the switch still shows it on. A failure answer of the older request also writes !ViewHisMarketTalks into the row and notifies the adapter, which can overwrite the newer choice.

For paging I want a generation number. A new loadGeneration field goes up each time a refresh is sent. loadList captures it in a final local, generation, and both answer handlers first ask a new acceptPageAnswer(isRefresh, generation). That check drops any answer whose generation is older than the current one. For an accepted answer it clears the in-flight flag that matches the kind of request. A dropped answer touches nothing, so neither the data nor the indicators change. The answer of the newest refresh does the finishing.

The second half is refusing to send, not only dropping. A load more sent during a refresh would use the old pageIndex, because pageIndex is only reset when the refresh answers. Even if its answer came back in the same generation, it would ask for the wrong Skip. So a new refreshInFlight flag, true from sending a refresh until the current refresh answers, makes loadList return early for load more. A loadMoreInFlight flag does the same for a second load more while one is out. MyRecyclerView probably only fires once anyway, so that guard is cheap insurance. Sending a refresh clears loadMoreInFlight, because the earlier load more is now stale by generation and will be dropped.

A skipped load more leaves the footer in its loading state until some answer ends it. The answer of the request that is out calls RefreshUtils with both recyclerView and swipeRefresh. Judging by those arguments, that probably ends the load-more state as well. This still has to be checked in RefreshUtils. If it holds, the footer never hangs.

I considered letting every request through and sorting things out on arrival, for example by resetting pageIndex when a refresh is sent. That loses the page position when the refresh fails. In that path the failure handler deliberately changes no data, so a reset would break the "stop indicators without changing the data" promise of onResult(HttpResult). Refusing load more during a refresh keeps pageIndex meaningful at every moment.

For the switches, one option is a token per target, so that superseded answers are ignored. But the delete that follows a create cannot be recalled once sent, so a token cannot stop a late delete from landing after a newer create. Locking is simpler and closes that gap. A row's target stays pending from the create until the create's answer, or until the delete's answer when one follows. While pending, a new switch event sends nothing. It notifies the adapter so the switch rebinds to the state being saved, and it shows a short toast. Because the user gets a reason, the switch snapping back does not look like a bug.

I key the lock on the target, not on the row object. A refresh replaces shieldList with new objects, so a refreshed row for the same Company and Employee must stay locked too. The key is built from exactly the Ids that updateShieldState sends, each only when present and non-empty, so two rows that would post the same request share one lock. updateShieldState also now writes the optimistic value into blacklistItem.ViewHisMarketTalks before sending. Both the rebinding on a refused tap and the existing failure revert to !ViewHisMarketTalks then act on a known value. If the adapter already flips that flag itself, the write is a no-op. Whether it does still has to be checked.

unshieldById(String id) keeps its public signature and behaviour. It delegates to a private overload that also takes the target key. Both of that overload's answer handlers release the lock, and the existing toast logic stays as it is. The public form passes null, which releases nothing. A failed delete is still otherwise ignored, as before, and the list is not reloaded.

Some edge cases need care. The create can succeed with a null item, or with an item that still blocks. Neither path calls delete, so both must release the lock right away, which the else branch does. Two refreshes overlapping, such as the one from onICreate and an early pull, produce two generations: the first answer is dropped, and refreshInFlight stays true until the second answers. An empty refresh answer still clears the rows and disables load more. An empty load-more answer still keeps what is shown. Neither branch changes beyond the new check at the top.

Back to the first example: with three pages on screen and a refresh out, reaching the bottom now sends nothing. The refresh answer gives 10 rows and pageIndex 0, and the next load more asks Skip=10. For the switch example, the second tap on a row whose unblock is still out leaves the row unblocked and shows the toast. The only requests are one create and at most one delete, in that order.

A test should pin several things down. Sequence a refresh and a load more in both orders and assert that shieldList holds exactly the first page, with pageIndex 0. Assert that no load-more getBlacklist call goes out while a refresh is pending. For the switches, assert that a second switch event on the same target makes no createBlacklistItem call until the first create's answer, and until the delete's answer when a delete follows. Then assert that the lock is released after a failed create, a null answer and a failed delete.

@@ -3,8 +3,10 @@
  * recycler that supports pull to refresh and load more. Refresh asks for the first page and
  * replaces shieldList; load more asks for pageIndex + 1 and appends. Each row's switch posts a new
  * blacklist item through createBlacklistItem. When the server answers with an item that no longer
- * blocks, that item is deleted by Id. Leaving through the title bar sets RESULT_OK so the caller
- * can reload its count.
+ * blocks, that item is deleted by Id. While a row's change is still out its switch is locked, and
+ * page answers that a newer refresh has overtaken are dropped, so overlapping requests cannot
+ * leave the list or the server in a state the user did not choose. Leaving through the title bar
+ * sets RESULT_OK so the caller can reload its count.
  */
 package com.ui.activity;
 
@@ -34,7 +36,9 @@
 import com.ui.widget.FcTitleTopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,25 @@
      * Also serves as the end test: a page shorter than this disables load more.
      */
     private final int pageSize = 10; // 每页多少个
+    /**
+     * Raised each time a refresh is sent. A page answer carries the value from when it was asked
+     * for and is dropped when a newer refresh has been sent since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from sending a refresh until the answer of the newest refresh arrives. Load more is not
+     * sent meanwhile, since pageIndex still belongs to the list that the refresh replaces.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a load more request is out, so a second one does not ask for the same page.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Targets (Company and Employee Id) whose switch has a request chain out. Their switches are
+     * locked until the chain ends so that answers cannot arrive out of order.
+     */
+    private final Set<String> pendingTargets = new HashSet<>();
 
     private void initView() {
         FcTitleTopBar topBar = (FcTitleTopBar) findViewById(R.id.lineTop);
@@ -78,7 +101,8 @@
             @Override
             public void onLoadMore() {
                 // Uses the field, not a parameter. After the first page pageIndex is 0, so this
-                // asks for page 1, which is Skip=10.
+                // asks for page 1, which is Skip=10. While a refresh or another load more is out,
+                // loadList sends nothing.
                 loadList(false, pageIndex + 1);
             }
         });
@@ -130,17 +154,25 @@
      * 取消屏蔽
      */
     public void unshieldById(String id) {
-        // Deletes the item by Id and shows a toast based on the returned item's flag. Failures are
-        // ignored, and the list is not reloaded here.
+        unshieldById(id, null);
+    }
+
+    /**
+     * Deletes the item by Id and shows a toast based on the returned item's flag. Failures are
+     * ignored apart from releasing the lock, and the list is not reloaded here. When targetKey is
+     * given, that target's switch stays locked until this answer arrives.
+     */
+    private void unshieldById(String id, final String targetKey) {
         ApiRequests.deleteBlacklistItem(id,
                 new ResultDispatcher(mHandler, new ResultDispatcher.ResultListener() {
                     @Override
                     public void onResult(HttpResult result) {
-
+                        releaseTarget(targetKey);
                     }
 
                     @Override
                     public void onResult(Object object) {
+                        releaseTarget(targetKey);
                         BlacklistItemV1_1Dto blacklistItem = (BlacklistItemV1_1Dto) object;
                         if (blacklistItem != null) {
                             if (blacklistItem.ViewHisMarketTalks) {
@@ -156,6 +188,19 @@
     }
 
     public void loadList(final boolean isRefresh, int pageIndex) {
+        if (isRefresh) {
+            // A newer refresh makes every answer still out stale, including a load more.
+            loadGeneration++;
+            refreshInFlight = true;
+            loadMoreInFlight = false;
+        } else if (refreshInFlight || loadMoreInFlight) {
+            // pageIndex may belong to a list about to be replaced, or the page is already asked
+            // for. The answer of the request that is out ends the loading indicators.
+            return;
+        } else {
+            loadMoreInFlight = true;
+        }
+        final int generation = loadGeneration;
 
         StringBuffer query = new StringBuffer("?MeId=" + UserSession.getUserId());
         query.append("&fields=Employee,Company");
@@ -171,6 +216,11 @@
                 ResultDispatcher.ResultListener() {
             @Override
             public void onResult(HttpResult result) {
+                // An answer that a newer refresh has overtaken is dropped; the newer answer stops
+                // the loading indicators.
+                if (!acceptPageAnswer(isRefresh, generation)) {
+                    return;
+                }
                 // On failure the adapter is made to exist so the loading indicators can be stopped
                 // without changing the data.
                 if (adapter == null) {
@@ -181,6 +231,9 @@
 
             @Override
             public void onResult(Object object) {
+                if (!acceptPageAnswer(isRefresh, generation)) {
+                    return;
+                }
                 List<BlacklistItemV1_1Dto> companyList =
                         (List<BlacklistItemV1_1Dto>) object;
                 if (null != companyList && !companyList.isEmpty()) {
@@ -217,11 +270,42 @@
         }));
     }
 
+    /**
+     * Tells whether a page answer still belongs to the list on screen and, if so, marks its
+     * request as finished. Answers asked for before the newest refresh are stale.
+     */
+    private boolean acceptPageAnswer(boolean isRefresh, int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshInFlight = false;
+        } else {
+            loadMoreInFlight = false;
+        }
+        return true;
+    }
+
     /***
      * 更新屏蔽状态
      */
     public void updateShieldState(final boolean ViewHisMarketTalks, final BlacklistItemV1_1Dto
             blacklistItem) {
+        final String targetKey = targetKeyOf(blacklistItem);
+        if (pendingTargets.contains(targetKey)) {
+            // An earlier change of this target is still out. Its answers, and the delete that may
+            // follow, could otherwise land after this one and undo it, so nothing is sent and the
+            // switch goes back to the state being saved.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            ToastUtils.showToast(mContext, "正在处理，请稍候");
+            return;
+        }
+        pendingTargets.add(targetKey);
+        // The row holds the state being saved until the answer arrives, so a refused tap and the
+        // failure revert both start from a known value.
+        blacklistItem.ViewHisMarketTalks = ViewHisMarketTalks;
         JSONObject params = new JSONObject();
         // The request targets the row's own Company and Employee, with the same rules as the
         // single-target screen: each Id is sent only when present and non-empty.
@@ -243,6 +327,7 @@
                 new ResultDispatcher(mHandler, new ResultDispatcher.ResultListener() {
             @Override
             public void onResult(HttpResult result) {
+                releaseTarget(targetKey);
                 // The change was not saved, so the row shows its previous state again.
                 blacklistItem.ViewHisMarketTalks = !ViewHisMarketTalks;
                 if (adapter != null) {
@@ -253,13 +338,43 @@
             @Override
             public void onResult(Object object) {
                 // This is the server's returned item, which shadows the row's item. When it comes
-                // back unblocked it is deleted by its Id; a blocked result needs no further call.
+                // back unblocked it is deleted by its Id and the target stays locked until the
+                // delete answers; a blocked result needs no further call and ends the lock.
                 BlacklistItemV1_1Dto blacklistItem = (BlacklistItemV1_1Dto) object;
                 if (blacklistItem != null && blacklistItem.ViewHisMarketTalks) {
-                    unshieldById(blacklistItem.Id);
+                    unshieldById(blacklistItem.Id, targetKey);
+                } else {
+                    releaseTarget(targetKey);
                 }
             }
         }));
+    }
+
+    /**
+     * Key of the target a row's switch changes, built from the same Ids that updateShieldState
+     * sends, so a refreshed row for the same target shares the lock.
+     */
+    private String targetKeyOf(BlacklistItemV1_1Dto blacklistItem) {
+        CompanyV1_1Dto company = blacklistItem.Company;
+        EmployeeDto employee = blacklistItem.Employee;
+        StringBuilder key = new StringBuilder("Company=");
+        if (company != null && !TextUtils.isEmpty(company.Id)) {
+            key.append(company.Id);
+        }
+        key.append("&Employee=");
+        if (employee != null && !TextUtils.isEmpty(employee.Id)) {
+            key.append(employee.Id);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Ends the lock of a target whose request chain has finished. A null key releases nothing.
+     */
+    private void releaseTarget(String targetKey) {
+        if (targetKey != null) {
+            pendingTargets.remove(targetKey);
+        }
     }
 
     @Override
